Skin whitening currently lightens the whole photo. Backgrounds, walls, hair and clothes all go pale along with the face, so a portrait ends up looking washed out instead of just brighter-skinned. Skin smoothing, by contrast, already leaves anything that is not skin-toned alone.

Whitening should lift skin-toned areas the same way it does today and leave other colours, including neutral greys and whites, essentially as they are. It must not draw a visible line where skin meets its surroundings. Strength 0 or less should still change nothing, and the brightening curve should stay the same.

Today `startSkinWhiteness` builds a 256-entry table from the curve 255 * log(1 + (beta - 1) * v / 255) / log(beta), with beta = 1 + strength. It then runs every entry of `pixels` through that table, channel by channel, and keeps alpha. Nothing in that loop asks whether a pixel is skin. Its own comment says so plainly: it brightens every pixel.

For a feature that sits next to a skin smoother and is called skin whiteness, that is the weak spot. The smoother computes a skin mask with `isSkin` and never touches anything outside it. Whitening ignores that mask and lifts the whole frame. The activity offers both operations as skin retouching, so the result a user sees is a globally lightened, low-contrast photo.

Take a mid grey pixel (128,128,128) at strength 10. Beta is 11, and 10 * 128 / 255 is about 5.02. log(6.02) / log(11) is about 0.749, so the channel becomes 191. A grey wall behind someone jumps from 128 to 191 in every channel.

A skin-toned pixel (200,150,120) under the same strength becomes (232,205,185). I want to keep that part exactly as it is.

The obvious move the code already suggests is to reuse `isSkin`, the way `startSkinSmoothness` does, and apply the table only where it returns true. For smoothing that hard mask is tolerable. A pixel that is left out simply keeps its own texture, and the neighbour averaging already stops at colour edges. For whitening a hard mask is much worse. Two adjacent pixels of nearly the same colour, one just inside the Cb/Cr box and one just outside, would end up 30 or 60 levels apart. Cheeks drift across the Cr limit of 173 and jaw shadows cross the Cb bounds all the time. The brightened area would show a visible contour, and noise near the limits would turn into speckle.

So I give each pixel a weight from 0 to 1 instead of a yes or no. The weight comes from how far its chroma lies outside the skin box. I factor the Cb/Cr arithmetic out of `isSkin` into a helper that returns the largest overshoot past any of the four limits. That is the maximum of 77 - cb, cb - 127, 133 - cr and cr - 173. `isSkin` then becomes "overshoot is at most 0". That is exactly equivalent to the four inclusive comparisons it makes today, so smoothing classifies every pixel as before. The skin weight is 1 when the overshoot is at most 0 and 0 once it reaches the margin, falling linearly in between.

The margin has to be small, and neutral colours are the reason. A grey or white pixel has cb = 128 and cr = 128 exactly. That is 1 unit past the Cb ceiling of 127 and 5 units below the Cr floor of 133, so its overshoot is 5. With a margin of 12, grey would still get weight 0.58 and walls would keep whitening. A margin of 4 puts every neutral at weight 0, while still replacing the step at the box edge with a short ramp.

A chroma ramp alone does not fix spatial speckle. Where noise pushes neighbouring pixels back and forth across the boundary, their weights still jump. So I also average the weights over a small square window, 2 pixels each side, done as a pass along rows and then along columns and clipped at the image border. This mirrors how the smoothing window is clipped with `Math.max(0, …)` and `Math.min(width - 1, …)`.

The averaging has three effects. An isolated skin-coloured pixel in a background drops to about 1/25 of the effect. The rim of a face gets a soft edge of a few pixels. The interior of a skin region, where every pixel in the window has weight 1, still gets exactly weight 1.0, because a float sum of ones divided by its count is exact.

The averaging needs `width` and `height`, so it is an instance method, like the methods that already read those fields after `initSdk`. The weights are computed from the pixels before any are changed, so whitening cannot feed back into its own mask.

With the weight in hand, each channel moves from v toward `curve[v]` by that fraction, rounded with `Math.round` like the smoother does. Alpha is kept with `c & 0xff000000` as before. Pixels whose weight is 0 are skipped outright, which also saves work on large backgrounds.

Both examples come out the way I want. The grey (128,128,128) pixel, surrounded by grey, now has weight 0 and stays (128,128,128) instead of becoming 191. The skin pixel (200,150,120) has cb about 104.6 and cr about 155.4, well inside the box. Inside a patch of skin it still comes out (232,205,185), because Math.round of an exact integer float returns that integer.

A saturated sky blue such as (100,150,230) has cb about 176, nearly 50 units past the Cb ceiling, so it is left alone. Black and white were already fixed points of the curve, and they stay fixed whatever their weight.

The guard for strength 0 or less stays in front, the table is built exactly as now, and the public methods keep their signatures, so the activity and the test compile and call the same sequence. The visible difference is the whole point of the task: non-skin pixels are no longer lightened. `startSkinWhiteness`'s comment has to say that now. It should describe the weight and its range, the fade outside the box and the softening over nearby pixels, and keep the note that strength 0 or less changes nothing.

The two new constants, the chroma margin and the feather radius, get short comments of their own. `isSkin`'s comment about Cb 77..127 and Cr 133..173 stays true. The smoothing comment's promise that non-skin pixels are never changed is untouched, because smoothing still uses the boolean test.

A test should pin down four things. A uniform grey bitmap run through whitening at strength 10 keeps every pixel at 128. A uniform skin-toned bitmap like (200,150,120) becomes (232,205,185). A skin patch next to a grey area produces intermediate values only within 2 pixels of the boundary. Strength 0 returns the input unchanged.

@@ -11,6 +11,12 @@
     private Bitmap bitmap;
     private int[] pixels;
     private int width, height;
+
+    /** Chroma units outside the skin range over which the whitening weight fades from 1 to 0. */
+    private static final double SKIN_MARGIN = 4.0;
+
+    /** Pixels on each side over which the whitening weights are averaged, so the area has a soft rim. */
+    private static final int FEATHER_RADIUS = 2;
 
     public static AmniXSkinSmooth getInstance() {
         if (amniXSkinSmooth == null) {
@@ -81,9 +87,12 @@
     }
 
     /**
-     * Brightens every pixel along the curve v' = 255 * log(1 + (beta - 1) * v / 255) / log(beta),
+     * Brightens skin-toned pixels along the curve v' = 255 * log(1 + (beta - 1) * v / 255) / log(beta),
      * with beta = 1 + strength: black and white stay, mid tones rise, more with a larger strength.
-     * Strength 0 or less changes nothing.
+     * Each pixel moves toward its curve value by its skin weight: 1 inside the skin range of isSkin,
+     * fading to 0 over SKIN_MARGIN chroma units outside it, then averaged over the pixels within
+     * FEATHER_RADIUS, so neutral and other non-skin colours keep their tones and the whitened area
+     * has no hard edge. Strength 0 or less changes nothing.
      */
     public void startSkinWhiteness(float strength) {
         if (strength <= 0) {
@@ -94,9 +103,22 @@
         for (int v = 0; v < 256; v++) {
             curve[v] = (int) Math.round(255.0 * Math.log(1.0 + (beta - 1.0) * v / 255.0) / Math.log(beta));
         }
+        float[] weight = new float[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
+            weight[i] = skinWeight(pixels[i]);
+        }
+        weight = featherWeights(weight);
+        for (int i = 0; i < pixels.length; i++) {
+            float w = weight[i];
+            if (w <= 0f) {
+                continue;
+            }
             int c = pixels[i];
-            pixels[i] = (c & 0xff000000) | (curve[(c >> 16) & 255] << 16) | (curve[(c >> 8) & 255] << 8) | curve[c & 255];
+            int r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
+            r = Math.round(r + (curve[r] - r) * w);
+            g = Math.round(g + (curve[g] - g) * w);
+            b = Math.round(b + (curve[b] - b) * w);
+            pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
         }
     }
 
@@ -118,9 +140,63 @@
      * Skin tone by its chroma: Cb in 77..127 and Cr in 133..173 (YCbCr, full range).
      */
     private static boolean isSkin(int c) {
+        return skinOvershoot(c) <= 0;
+    }
+
+    /**
+     * How far the chroma lies outside the skin range of isSkin: the largest overshoot past any of
+     * its four limits, 0 or less inside the range.
+     */
+    private static double skinOvershoot(int c) {
         int r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
         double cb = 128 - 0.168736 * r - 0.331264 * g + 0.5 * b;
         double cr = 128 + 0.5 * r - 0.418688 * g - 0.081312 * b;
-        return cb >= 77 && cb <= 127 && cr >= 133 && cr <= 173;
+        return Math.max(Math.max(77 - cb, cb - 127), Math.max(133 - cr, cr - 173));
+    }
+
+    /**
+     * 1 inside the skin range, falling linearly to 0 at SKIN_MARGIN chroma units outside it.
+     */
+    private static float skinWeight(int c) {
+        double over = skinOvershoot(c);
+        if (over <= 0) {
+            return 1f;
+        }
+        if (over >= SKIN_MARGIN) {
+            return 0f;
+        }
+        return (float) (1.0 - over / SKIN_MARGIN);
+    }
+
+    /**
+     * Mean of the weights over the pixels within FEATHER_RADIUS, by rows then by columns, clipped
+     * at the image border.
+     */
+    private float[] featherWeights(float[] weight) {
+        float[] rows = new float[weight.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                float sum = 0f;
+                int n = 0;
+                for (int xx = Math.max(0, x - FEATHER_RADIUS); xx <= Math.min(width - 1, x + FEATHER_RADIUS); xx++) {
+                    sum += weight[y * width + xx];
+                    n++;
+                }
+                rows[y * width + x] = sum / n;
+            }
+        }
+        float[] out = new float[weight.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                float sum = 0f;
+                int n = 0;
+                for (int yy = Math.max(0, y - FEATHER_RADIUS); yy <= Math.min(height - 1, y + FEATHER_RADIUS); yy++) {
+                    sum += rows[yy * width + x];
+                    n++;
+                }
+                out[y * width + x] = sum / n;
+            }
+        }
+        return out;
     }
 }
